Copying assets to disk cannot be trusted today. A copy that fails partway leaves a truncated file at the target path. Because any existing target counts as success, every later call accepts that broken file and never repairs it. There is also no way to bring an older copy up to date after the bundled asset changes. Interrupted copies should leave no target file behind, so the next call tries again. Callers should also be able to ask for a target to be replaced when its contents no longer match the asset. A replacement must never leave a half-written file in place.

Today `copyAssets` lists the asset path. If the listing has children, it recurses and ANDs the results. Otherwise it treats the path as a single file. In the file branch it first checks `targetFile.exists()` and returns true if the file is there. Then it makes sure the parent directory exists. Then it opens the asset and a `FileOutputStream` on the target path itself and streams the bytes across in 1024-byte chunks. Any exception falls through to the outer `catch (Exception e)`, which prints it and returns false.

These two behaviours together cause a real defect. The output stream writes straight into the final path. If reading the asset or writing the file fails halfway, for example because the disk is full or an IO error hits on a large file, a truncated file stays behind and the call returns false. On the next call `targetFile.exists()` is true, so the method returns true without looking at the file at all. The broken file is now permanent, and the method reports success for it forever. The existing comment even says so: an existing target is never overwritten, even if its contents differ.

The second gap follows from the same check. The app caches a "video" asset tree under the cache directory at startup. When a newer build ships changed assets, the old copies stay, because the method cannot tell stale from current. A caller that wants the disk to track the bundled assets has no option for that today.

I want to solve both with one idea: the target path should only ever hold either its previous content or a complete copy of the asset. For the interrupted-copy case, I write into a sibling temporary file, `targetFile.getName() + ".copying"`, in the same directory. Only after the streams close cleanly do I `renameTo` it onto the target. On failure the inner catch deletes the temporary file and returns false, so no target appears and the next call copies again. Because the file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, `renameTo` replaces an existing file in a single step. That same property is what makes replacement safe: a stale target is swapped out only once the fresh bytes are complete on disk.

For the staleness case, I add an overload that takes a `replaceChanged` flag, and the existing three-argument signature delegates with false. I considered changing the default so that every call compares contents. But that would re-read every existing file on every startup for the current caller and change what it gets today. An explicit opt-in keeps the current meaning of "existing means done" for anyone who relies on it. The flag travels down the recursion, so a whole directory tree is checked consistently.

To decide whether a target matches, I add a private `sameAsAsset` helper that streams the asset and the local file side by side. It reads a chunk from the asset, fills the same number of bytes from the local file, and compares them. It returns false if the local file runs out early or any byte differs, and at the end it requires the local file to be at EOF too. I do not use a length shortcut: asset lengths are not reliably available for compressed assets without opening them, and streaming the comparison is simple. Any exception during the comparison counts as "different". That pushes the code toward a fresh copy rather than trusting something it could not read. The helper needs `FileInputStream`, which becomes a new import.

Now two examples. Take the asset "video" with a child "a.mp4" and target `<cache>/local`. Suppose a previous attempt died after writing 100 of 200 bytes. Under the current lines, `<cache>/local/a.mp4` exists with 100 bytes, the exists check returns true, and the directory call reports success with a broken file. Under the new lines, that earlier attempt would have written only into `<cache>/local/a.mp4.copying`. The inner catch deletes it, so `a.mp4` does not exist, and this call copies all 200 bytes and renames them into place. Now suppose a complete but older 150-byte `a.mp4` is on disk and the asset is now 200 bytes. With the three-argument call, the result is true and the old file stays, exactly as before. With `replaceChanged` true, the comparison fails once the local file runs out of bytes before the asset does. A fresh copy is written to the temporary file and renamed over the old one, and the call returns true.

Several edge cases need thought. If the target exists but is a directory, opening it for comparison throws. The helper returns false, and the rename onto a directory fails, so the call returns false instead of silently claiming success. It only gets there when `replaceChanged` is set, so the default path is unchanged. If `replaceChanged` is set and the asset path cannot be opened while a target exists, the call now returns false where it used to return true. That seems right, since nothing can be confirmed. A leftover `.copying` file from a process that was killed mid-copy is simply truncated and rewritten by the next `FileOutputStream`, so it does no harm. An asset that itself ends in ".copying" next to a sibling with the base name would collide. That is unlikely enough for a cache of bundled assets, and I accept it.

The rename failure path also deletes the temporary file before returning false, so no clutter accumulates. The case where `getParentFile()` returns null for a bare relative path behaves as today: it still throws inside the outer try and yields false.

The comments need updating to match. The Chinese note in the else branch says an existing target is not copied again, and the English note says it is never overwritten. Both become wrong for the new flag, so I rewrite them to describe both modes. The remark that both streams close automatically stays true, since the try-with-resources is unchanged apart from the output now pointing at the temporary file. The now-redundant `File file = new File(targetDir)` goes away, because the stream opens on the temporary file instead.

The existing caller keeps compiling and keeps its semantics, with one visible improvement: after a failed copy it no longer finds a truncated file that later calls accept. Tests should cover several cases. An existing identical file is left alone and yields true with the flag. A file that differs, or is shorter or longer than the asset, is replaced, with the flag only. A forced failure mid-copy leaves neither the target nor the `.copying` file. And the three-argument call still returns true for an existing target whose contents differ.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,19 @@
      * @return 是否复制成功
      */
     public static boolean copyAssets(Context context, String assetPath, String targetDir) {
+        return copyAssets(context, assetPath, targetDir, false);
+    }
+
+    /**
+     * 将assets下的文件或目录递归复制到指定位置，可选择替换内容已变化的目标文件
+     *
+     * @param context        上下文
+     * @param assetPath      要复制的资源文件相对于assets的路径
+     * @param targetDir      复制的目标位置
+     * @param replaceChanged 目标已存在时，若内容与asset不同则替换
+     * @return 是否复制成功
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetDir, boolean replaceChanged) {
         // 获取assets目录下，assetDir目录下的所有文件及目录名
         if (TextUtils.isEmpty(assetPath)) {
             // An empty path is rejected before touching AssetManager.
@@ -46,16 +60,20 @@
                     // Keeps the relative layout. Asset "web" with child "index.html" copies to
                     // targetDir/index.html. Every child is tried, and a directory call returns
                     // false if any child failed.
-                    copied &= copyAssets(context, assetPath + File.separator + fileName, targetDir + File.separator + fileName);
+                    copied &= copyAssets(context, assetPath + File.separator + fileName,
+                            targetDir + File.separator + fileName, replaceChanged);
                 }
                 return copied;
             } else {
-                // 没有子项时按文件复制，目标已存在则不再复制
+                // 没有子项时按文件复制，目标已存在时默认不再复制
                 File targetFile = new File(targetDir);
-                // An existing target is never overwritten, even if its contents differ, and counts
-                // as success.
+                // Without replaceChanged an existing target is never overwritten, even if its
+                // contents differ, and counts as success. With it, the target is kept only when
+                // its bytes match the asset; otherwise it is replaced below.
                 if (targetFile.exists()) {
-                    return true;
+                    if (!replaceChanged || sameAsAsset(context, assetPath, targetFile)) {
+                        return true;
+                    }
                 }
                 File dirFile = targetFile.getParentFile();
                 // Creates any missing parent directories first; if that fails, the call returns
@@ -65,9 +83,10 @@
                         return false;
                     }
                 }
-                File file = new File(targetDir);
+                // 先写入同目录下的临时文件，完整写完后再替换目标，中断时不会留下半截文件
+                File tempFile = new File(dirFile, targetFile.getName() + ".copying");
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 
                     // Copies in 1024-byte chunks, writing only the bytes each read returned.
                     byte[] buffer = new byte[1024];
@@ -77,6 +96,16 @@
                     }
                     // 刷新OutputStream，两个流在结束时自动关闭
                     os.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 复制失败时删除临时文件，目标文件保持原样
+                    tempFile.delete();
+                    return false;
+                }
+                // 在同一目录内重命名，目标只会是旧内容或完整的新内容
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -84,6 +113,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 逐字节比较目标文件与asset内容，长度不同、内容不同或读取失败都按不同处理
+     */
+    private static boolean sameAsAsset(Context context, String assetPath, File targetFile) {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+             InputStream local = new BufferedInputStream(new FileInputStream(targetFile))) {
+            byte[] assetBuffer = new byte[1024];
+            byte[] localBuffer = new byte[1024];
+            int length;
+            while ((length = asset.read(assetBuffer)) != -1) {
+                int read = 0;
+                while (read < length) {
+                    int count = local.read(localBuffer, read, length - read);
+                    if (count == -1) {
+                        return false;
+                    }
+                    read += count;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (assetBuffer[i] != localBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // asset已读完，本地文件也必须同时结束
+            return local.read() == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
